On Play builds, the home screen's update check ignores what the version record says. Any record with a force version asks for a blocking update, even on installs already past that version, and a flexible request can follow it. Suggested updates also return on every fresh check, and repeated offers can stack "downloaded" snackbars.

A check should open at most one Play prompt: blocking only below the force version (flexible if Play disallows blocking), otherwise flexible only below the latest version. Unreadable versions should prompt nothing. A suggestion already shown should rest for the usual dismiss period. Amazon behaviour stays unchanged.

The handling of a successful response treats the two stores very differently. On Amazon, the version strings from the record are passed to the manual functions, which decide whether a prompt is due. On every other build, the only question asked is whether `LastForceUpdateVersion` and `LatestVersion` are non-null. Their values are never compared with the installed version before Play is involved.

That makes the force path far too broad. As soon as the service publishes any force version, `checkGooglePlayAppUpdate(true)` runs for every Play user, including those who passed that version long ago. If Play has an update and allows `AppUpdateType.IMMEDIATE`, those users get a blocking screen for what should be an optional update.

The second problem is that the Play branch does not return after the force request. When the record also carries a latest version, `checkGooglePlayAppUpdate(false)` runs straight afterwards. Each call makes its own `appUpdateInfo` request and can start its own flow, so one check can launch an immediate and a flexible flow on top of each other.

Take an installed version of "2.3.0", a force version of "2.0.0" and a latest version of "2.4.0", with Play allowing both types. Today the first call starts an IMMEDIATE flow and the second starts a FLEXIBLE one. With the new decision, "2.0.0" is not newer than "2.3.0", so the force branch is skipped. "2.4.0" is newer, so exactly one FLEXIBLE flow starts, provided that this suggestion is not resting.

Now take an installed version of "1.9.0" with the same record. The present code again requests both types. The new code sees that "2.0.0" is newer, asks Play for the immediate flow and never evaluates the latest version. The blocking prompt is what the record calls for here, and nothing competes with it.

I put the decision in a new `startGooglePlayUpdate`, which takes the whole record, and the Amazon sequence moves into a sibling, `startManualUpdate`. The response handler then only chooses between the stores. An early return after the force call on Play would have been smaller, but it would still block users who are past the force version. It would also hide the latest version from them completely. Comparing versions is the actual missing step.

Reusing the manual Amazon functions for Play is tempting, but they do not fit. The comment on the force function says that the first sighting of a version only stores a deadline and that the dialog appears after it passes. Play users get their prompt at once today, and I do not want to delay a forced one. The Amazon functions also check a minimum OS version, whereas on Play I rely on `updateAvailability()` to say whether this device has an update.

There is one subtlety in dropping the second request. If Play allows only the flexible type, today's second call can still offer the update after the immediate request has been refused. To keep that, `checkGooglePlayAppUpdate` takes an ordered list of types and starts the first one that Play allows. A forced check passes IMMEDIATE and then FLEXIBLE, while a suggested check passes FLEXIBLE alone. A forced update is therefore offered in the strongest form available, and still only once.

Comparing versions on Play brings in a failure that this path does not have now. The parsing behind `isAppVersionNewer` probably throws `IllegalArgumentException` for a string that is not in the expected form, and an exception escaping from the response callback could crash the home screen. `isNewerThanInstalled` catches that type and answers false, as it does for null. A malformed force version therefore does not prevent a valid latest version from being considered. I leave `isAppVersionNewer` itself alone, because the Amazon functions call it directly and their behaviour should not shift.

The suggestion also needs a memory. `HomeBasePresenter` calls `setHasChecked(false)`, so checks can run again, and every one of them can reopen the flexible prompt for a user who has just declined it. I store a deadline under `APP_UPDATE_KEY` plus the version, one `APP_UPDATE_DISMISS_PERIOD` after the moment the flow starts. The default of -1 means that the first offer is immediate, and a newer latest version has its own key, so it is offered without waiting. Forced checks never read this deadline.

The deadline is written only when `startUpdateFlowForResult` returns true. If Play has no update yet, for example during a staged rollout, nothing has been shown and the next check should be free to ask again. The cost is that a user who accepts and whose download then fails also waits for the period to pass. I accept that, because a later version or a forced one still gets through.

The listener is the remaining source of repetition. The present code registers a new `InstallStateUpdatedListener` after each flexible start and never unregisters it, so two offers in one session leave two listeners, and both call `showUpdateSnackBar` on DOWNLOADED. I keep a single listener in a field, register it before the flow starts, and drop it on INSTALLED, FAILED or CANCELED. DOWNLOADED keeps it registered, because the installation still lies ahead.

Holding the listener in a field means that `setCallback` must take part, since it replaces the manager. If it left the field set, the listener would stay on the old manager and `watchFlexibleUpdate` would decline to register one on the new manager. Simply unregistering would lose the completion message for a download in progress when the view is replaced. So `setCallback` unregisters from the old manager, creates the new one, and registers again only if something was being watched. Passing null still leaves the manager untouched, and the listener stays with it.

Tests should pin down the decision table on a Play build: installed below the force version, between the force and latest versions, equal to the latest version, and with malformed strings. Each case should check the number of flows as well as their type. Further cases should cover the flexible fallback, a second check within the dismiss period, no stored deadline when the flow does not start, and one snackbar after two offers. On Amazon, a test should confirm that a true result from `startManualForceUpdate` still suppresses the suggested prompt, and that a false result still lets it run. Any existing Play test whose mocks leave the installed version or the preferences unset probably needs those values supplied.

@@ -2,8 +2,10 @@
  * Decides whether the user should be prompted to update, using a version record fetched from the
  * app service. checkAppVersion sends one request per instance. Amazon builds compare the returned
  * version strings with the installed one and show store dialogs, throttled by deadlines kept in
- * SharedPreferences. Other builds hand off to the Play in-app update manager with an immediate or
- * flexible flow. setCallback must run first: it supplies the view used for dialogs and snackbars
+ * SharedPreferences. Other builds compare the same strings and then ask the Play in-app update
+ * manager for a single flow: immediate below the force version, flexible below the latest one. A
+ * flexible offer rests for one dismiss period before it is repeated for the same version.
+ * setCallback must run first: it supplies the view used for dialogs and snackbars
  * and creates the AppUpdateManager, and without it the prompts and the Play path do nothing.
  */
 package com.dorvavo.magclonerbase.ui.activities.home.base
@@ -62,6 +64,12 @@
      */
     private var appUpdateManager: AppUpdateManager? = null
 
+    /**
+     * The one listener registered with appUpdateManager, or null while no flexible update is
+     * being watched.
+     */
+    private var flexibleUpdateListener: InstallStateUpdatedListener? = null
+
     private val requestCode = 111
 
     /**
@@ -80,28 +88,44 @@
     }
 
     /**
-     * Queries Play for update info and starts a flow only when an update is available and the
-     * requested type is allowed. A forced check asks for IMMEDIATE, otherwise FLEXIBLE.
-     */
-    private fun checkGooglePlayAppUpdate(isForceUpdate: Boolean) {
+     * Starts at most one Play flow per version record. An installed version below the force
+     * version asks for IMMEDIATE, with FLEXIBLE as the fallback. One that is only below the latest
+     * version asks for FLEXIBLE, unless that suggestion is still postponed.
+     */
+    private fun startGooglePlayUpdate(appVersion: AppVersion) {
+        val latestVersion = appVersion.LatestVersion
+
+        if (isNewerThanInstalled(appVersion.LastForceUpdateVersion)) {
+            checkGooglePlayAppUpdate(listOf(AppUpdateType.IMMEDIATE, AppUpdateType.FLEXIBLE))
+        } else if (latestVersion != null && isNewerThanInstalled(latestVersion)
+                && !isSuggestionPostponed(latestVersion)) {
+            checkGooglePlayAppUpdate(listOf(AppUpdateType.FLEXIBLE)) {
+                postponeSuggestion(latestVersion)
+            }
+        }
+    }
+
+    /**
+     * Queries Play for update info and, when an update is available, starts the first of
+     * updateTypes that Play allows. onStarted runs only if Play reports that the flow started.
+     */
+    private fun checkGooglePlayAppUpdate(updateTypes: List<Int>, onStarted: () -> Unit = {}) {
         baseView?.apply {
-            val updateType: Int = if (isForceUpdate) {
-                AppUpdateType.IMMEDIATE
-            } else {
-                AppUpdateType.FLEXIBLE
-            }
-
             appUpdateManager?.appUpdateInfo?.addOnSuccessListener { appUpdateInfo ->
                 if (appUpdateInfo != null && appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                    if (appUpdateInfo.isUpdateTypeAllowed(updateType)) {
-                        appUpdateManager?.startUpdateFlowForResult(
+                    val updateType = updateTypes.firstOrNull { appUpdateInfo.isUpdateTypeAllowed(it) }
+
+                    if (updateType != null) {
+                        // Listen before the flow starts so that no install state is missed
+                        if (updateType == AppUpdateType.FLEXIBLE) {
+                            watchFlexibleUpdate()
+                        }
+
+                        val isStarted = appUpdateManager?.startUpdateFlowForResult(
                                 appUpdateInfo, updateType, baseActivity!!, requestCode)
 
-                        // Register the flexible update listener
-                        if (updateType == AppUpdateType.FLEXIBLE) {
-                            // A fresh listener is registered on each flexible start and shows the
-                            // install snackbar when the download reaches DOWNLOADED.
-                            appUpdateManager?.registerListener(createFlexibleUpdateListener())
+                        if (isStarted == true) {
+                            onStarted()
                         }
                     }
                 }
@@ -109,10 +133,28 @@
         }
     }
 
+    /**
+     * Does nothing if a listener is already registered, so repeated offers show one snackbar.
+     */
+    private fun watchFlexibleUpdate() {
+        if (flexibleUpdateListener == null) {
+            val listener = createFlexibleUpdateListener()
+            flexibleUpdateListener = listener
+            appUpdateManager?.registerListener(listener)
+        }
+    }
+
+    private fun stopWatchingFlexibleUpdate() {
+        flexibleUpdateListener?.let { appUpdateManager?.unregisterListener(it) }
+        flexibleUpdateListener = null
+    }
+
     private fun createFlexibleUpdateListener() = InstallStateUpdatedListener { state ->
-        when {
-            state.installStatus() == InstallStatus.DOWNLOADED ->
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADED ->
                 showUpdateSnackBar()
+            InstallStatus.INSTALLED, InstallStatus.FAILED, InstallStatus.CANCELED ->
+                stopWatchingFlexibleUpdate()
         }
     }
 
@@ -160,6 +202,20 @@
     }
 
     /**
+     * Play builds only. A missing or malformed version counts as not newer, so it never prompts.
+     */
+    private fun isNewerThanInstalled(version: String?): Boolean {
+        if (version == null) {
+            return false
+        }
+        return try {
+            isAppVersionNewer(version, appInfo.appVersion)
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
+    /**
      * The action asks Play to install the flexible update that has already been downloaded.
      */
     private fun showUpdateSnackBar() {
@@ -169,8 +225,25 @@
     }
 
     /**
+     * Amazon builds only. Force handling runs first, and a true result from it means that no
+     * suggested prompt follows.
+     */
+    private fun startManualUpdate(appVersion: AppVersion) {
+        val forceVersion = appVersion.LastForceUpdateVersion
+        val latestVersion = appVersion.LatestVersion
+
+        if (forceVersion != null && startManualForceUpdate(forceVersion, appVersion)) {
+            return
+        }
+
+        if (latestVersion != null) {
+            startManualSuggestedUpdate(latestVersion, appVersion)
+        }
+    }
+
+    /**
      * Returns true whenever the force version is newer and the device SDK meets its minimum, even
-     * when only a deadline was stored, and that makes checkAppVersion skip the suggested check.
+     * when only a deadline was stored, and that makes startManualUpdate skip the suggested check.
      * The first sighting of a version saves a deadline one dismiss period ahead; the blocking
      * dialog appears only after it passes.
      */
@@ -247,6 +320,19 @@
     }
 
     /**
+     * Play builds only. Without a stored deadline the version has not been offered yet, so the
+     * first suggestion is never held back.
+     */
+    private fun isSuggestionPostponed(version: String): Boolean {
+        return sharedPreferences.getLong("$APP_UPDATE_KEY$version", -1) > System.currentTimeMillis()
+    }
+
+    private fun postponeSuggestion(version: String) {
+        val updateTime = System.currentTimeMillis() + APP_UPDATE_DISMISS_PERIOD
+        sharedPreferences.edit().putLong("$APP_UPDATE_KEY$version", updateTime).apply()
+    }
+
+    /**
      * Requires connectivity. Because the flag is set first, a failed request is not retried until
      * setHasChecked(false).
      */
@@ -260,27 +346,11 @@
                 override fun onResponse(call: Call<AppVersion>?, response: Response<AppVersion>?) {
                     if (response != null && response.isSuccessful && response.body() != null) {
                         val appVersion = response.body()!!
-                        // Force handling runs first. On Amazon a true result returns early so no
-                        // suggested prompt follows it, while other builds fall through and may
-                        // also request a flexible update.
-                        if (appVersion.LastForceUpdateVersion != null) {
-                            // Manual only enable force updates for Amazon
-                            if (appInfo.isAmazon) {
-                                if (startManualForceUpdate(appVersion.LastForceUpdateVersion!!, appVersion)) {
-                                    return
-                                }
-                            } else {
-                                checkGooglePlayAppUpdate(true)
-                            }
-                        }
-
-                        if (appVersion.LatestVersion != null) {
-                            // Manual only enable suggested updates for Amazon
-                            if (appInfo.isAmazon) {
-                                startManualSuggestedUpdate(appVersion.LatestVersion!!, appVersion)
-                            } else {
-                                checkGooglePlayAppUpdate(false)
-                            }
+                        // Manual only enable updates for Amazon
+                        if (appInfo.isAmazon) {
+                            startManualUpdate(appVersion)
+                        } else {
+                            startGooglePlayUpdate(appVersion)
                         }
                     }
                 }
@@ -305,13 +375,19 @@
     }
 
     /**
-     * Passing null clears the view but keeps any earlier manager.
+     * Passing null clears the view but keeps any earlier manager. When the manager is replaced, a
+     * flexible update that is still being watched is watched through the new one.
      */
     fun setCallback(baseView: BaseView?) {
         this.baseView = baseView
         baseView?.apply {
             activityContext?.let {
+                val isWatching = flexibleUpdateListener != null
+                stopWatchingFlexibleUpdate()
                 appUpdateManager = googleUpdater.getAppUpdateManager(it)
+                if (isWatching) {
+                    watchFlexibleUpdate()
+                }
             }
         }
     }
